The post-login web screen can be asked to leave more than once: a double tap on up, a page that fires its deeplink close twice, or a close that arrives while the screen is already going away. Today every such request navigates up again, so the screen underneath is popped too and the user lands one step too far back. A repeated deeplink close also posts its result again. Leaving should happen once, and late or repeated requests should do nothing. If going up does not succeed, the user must still be able to try again.

The screen has two ways out. The up callback is bound straight to `findNavController()::navigateUp`, and the deeplink close goes through `deeplinkClose`, which looks up the controller, sets a result under `deeplink_close_key` and then navigates up. Neither path checks whether the screen is already on its way out, and neither knows about the other.

That matters because the controller and the fragment do not move in step. `navigateUp` updates the controller's back stack immediately, while the fragment itself is removed by a transaction that runs a little later, and its content can stay on screen through an exit animation. In that window the callbacks are still live, but the controller's current destination is already the screen below. A second call therefore does not repeat the first one; it acts on somebody else's screen.

Take a stack of home, account and this web screen. If the page triggers the deeplink close twice, the present code sets the result and pops the web screen, then sets the result again and pops account, leaving the user on home. Up followed by a deeplink close ends in the same place, with a result set after the screen has gone. With the new code the first request gives account, and the second returns false before it touches the controller or the result.

I want one gate shared by both exits, since separate protection in each would still let a tap on up and a deeplink close pop two screens between them. So a private `leaveOnce` holds the check, the controller lookup and the `navigateUp` call, and takes a step to run just before leaving. The deeplink path uses that step to set its result, which keeps the existing order of result first, navigation second. The plain up path passes an empty step.

The gate has two conditions. The `leaving` flag covers repeats that come before the fragment transaction has run. `isAdded` covers departures that did not go through these callbacks, such as the system back button: once the removal has executed, the fragment is no longer added, even if it is still animating out. It also means a very late deeplink close no longer reaches `findNavController()` on a detached fragment, where the lookup would throw. A short gap remains between a system back press and its transaction, which I accept. Comparing the controller's current entry with our own would close it, but capturing the right entry reliably across recreation is more delicate than this problem deserves.

The flag must not trap the user. `navigateUp` returns false when there is nothing to go up to, for instance when this screen is the only entry and no parent can be launched. In that case `leaving` takes the value false, so the next tap or close is tried again, exactly as it would be now. When the call succeeds the flag stays true, and that is safe because a popped fragment is not reused; opening the screen again creates a new instance with a fresh flag.

I keep `navigateUpOnce` returning a Boolean so that it has the same shape as the method reference it replaces, whatever return type the screen's callback declares. `deeplinkClose` still returns nothing. The forward callback, `onNavigate`, stays as it is: it goes through its own helper and is not a way of leaving upwards. The result key and value do not change either.

A test should start from a three-entry stack, invoke the deeplink callback twice and expect the middle entry to be current with the result set once. A mixed case, up and then deeplink close, should end on the same entry with no result set. A third should make `navigateUp` return false on the first call and check that a second request still reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-login web screen in a Hilt fragment. It resolves one URL from the navigation
  * arguments, passes it to the view model's loadUrl and renders GenericPostLoginWebScreen from the
- * view model's collected state. The deeplink-close path posts a result before navigating up.
+ * view model's collected state. The deeplink-close path posts a result before navigating up. Both
+ * ways out, up and deeplink close, share one gate, so this screen is left at most once.
  */
 package net.landevan.meltalix.ui.web.postlogin
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fetch.setFragmentResult
@@ -23,6 +25,10 @@
 class GenericPostLoginWebFragment : HiltGenericPostLoginWebFragment() {
 
     private val args by navArgs<GenericPostLoginWebFragmentArgs>()
+
+    // True once this screen has navigated up. Its callbacks can still fire until the fragment is
+    // really gone, and by then the nav controller already points at the screen underneath.
+    private var leaving = false
 
     @Composable
     override fun Content() {
@@ -56,17 +62,39 @@
         GenericPostLoginWebScreen(
             modifier = Modifier.screenDefaults(),
             state = uiState,
-            onNavigateUp = findNavController()::navigateUp,
+            onNavigateUp = ::navigateUpOnce,
             onNavigate = findNavController()::singleNavigate,
             onDeeplinkClose = ::deeplinkClose)
     }
 
     /**
-     * The result is set before navigateUp, so it is already in place when this screen leaves.
+     * The result is set before navigateUp, so it is already in place when this screen leaves. A
+     * close that comes after this screen has left sets no result.
      */
     private fun deeplinkClose() {
+        leaveOnce { navController ->
+            setFragmentResult(navController, "deeplink_close_key", true)
+        }
+    }
+
+    private fun navigateUpOnce(): Boolean = leaveOnce {}
+
+    /**
+     * Runs [beforeLeaving] and navigates up, unless this screen has already left or been removed.
+     * A repeated navigateUp would pop the screen underneath instead of this one.
+     *
+     * @return true if this call navigated up.
+     */
+    private fun leaveOnce(beforeLeaving: (NavController) -> Unit): Boolean {
+        if (leaving || !isAdded) {
+            return false
+        }
+        leaving = true
+
         val navController = findNavController()
-        setFragmentResult(navController, "deeplink_close_key", true)
-        navController.navigateUp()
+        beforeLeaving(navController)
+        // When there is nothing to go up to, this screen stays and a later request may try again.
+        leaving = navController.navigateUp()
+        return leaving
     }
 }
